When `show()` on a `PriorityBottomSheetDialog` does not put the sheet on screen, the caller gets no signal: a refusal by priority, an inactive context and an exception while showing all look like success. Let callers optionally register to be told that a `show()` call displayed nothing, and which of the three cases it was, so they can react. Callers that register nothing must see no difference.

`show()` has three ways to end without a window. `priorityHelper.canShow(this)` can return false, `ActivityUtils.isActive(context)` can return false, or `super.show()` can throw into an empty catch block. All three fall through to `TraceWeaver.o(119512)`, and the method returns normally. A caller that wants to offer the content later, or to continue a flow that waits for the sheet, cannot tell these outcomes from a successful show.

The signature returns nothing because it overrides the dialog's `show()`, so a result value is not an option. Rethrowing the exception would break the documented promise that `show()` returns normally, and it would still leave the other two cases silent. An optional listener fits better, and it should carry a reason, because the cases call for different reactions: a refused dialog may be worth trying again, while one whose context is inactive usually is not. A small nested enum with `REFUSED`, `CONTEXT_INACTIVE` and `SHOW_FAILED` expresses that, and a nullable function type lets a caller clear the listener by passing null.

Take a dialog for which `canShow(this)` returns false. Today `show()` does nothing and the caller learns nothing; with the listener set, it receives `REFUSED` once, and the context is still not checked. If `canShow(this)` returns true and `super.show()` throws an `IllegalStateException`, today the exception disappears; afterwards it is still caught, but the listener receives `SHOW_FAILED`. When `super.show()` completes, the reason is null and the listener is not called. Without a listener, all of these paths behave as they do now.

The checks have to stay in their present order, with the helper asked first and exactly once, because `canShow` receives the dialog itself and probably records it. I call the listener after the try block rather than inside it, so that an exception thrown by the caller's own code is not swallowed as if showing had failed. One subtlety is that the reason describes a single `show()` call and not the state of the window: if the helper refuses a second call while the sheet is already open, the listener still gets `REFUSED`. The documentation of the setter should therefore speak of the call. I leave the helper's bookkeeping alone when the context is inactive or showing fails; whether the dialog should be removed from it then is a separate question that needs a look at `PriorityHelper`. The new setter gets no `TraceWeaver` pair, since those calls take specific numbers and I have no basis for choosing one.

Tests should pin down one callback with the right reason for each of the three cases, and no callback after a successful show. They should also check that `show()` returns normally without a listener in every case, that passing null stops the callbacks, and that an exception from the listener itself reaches the caller.

@@ -29,6 +29,21 @@
   }
 
   private val tagMap: HashMap<String, Any> = hashMapOf()
+
+  /**
+   * Why a call to show() did not display the dialog.
+   */
+  enum class NotShownReason { REFUSED, CONTEXT_INACTIVE, SHOW_FAILED }
+
+  private var notShownListener: ((NotShownReason) -> Unit)? = null
+
+  /**
+   * Sets the listener that is told the reason each time a call to show() does not display the
+   * dialog. Passing null removes the listener.
+   */
+  fun setOnNotShownListener(listener: ((NotShownReason) -> Unit)?) {
+    notShownListener = listener
+  }
 
   /**
    * 通过key找寻tag
@@ -85,13 +100,19 @@
     TraceWeaver.i(119512)
     // When the helper refuses, nothing is shown, and an exception thrown by super.show() is caught
     // so that show() still returns normally.
-    if (priorityHelper.canShow(this)) {
-      if (ActivityUtils.isActive(context)) {
-        try {
-          super.show()
-        } catch (exception: Exception) {
-        }
+    val notShownReason = when {
+      !priorityHelper.canShow(this) -> NotShownReason.REFUSED
+      !ActivityUtils.isActive(context) -> NotShownReason.CONTEXT_INACTIVE
+      else -> try {
+        super.show()
+        null
+      } catch (exception: Exception) {
+        NotShownReason.SHOW_FAILED
       }
+    }
+    // Called outside the try block, so an exception from the listener itself is not swallowed.
+    if (notShownReason != null) {
+      notShownListener?.invoke(notShownReason)
     }
     TraceWeaver.o(119512)
   }
